Sorting by rotation index goes wrong for some file names. A suffix of digits too long for an int, such as app.log.3000000000, is read as 0 and lands at the wrong end of the list. A suffix with a sign, such as app.log.-2147483648, is read as a number. Its comparison can overflow and give answers that contradict each other, which can make a sort fail outright. Only plain digit suffixes should count as an index, at any length and in true numeric order. Everything else should keep sorting as 0.

Both rotation-index comparators rest on a private extractNumber that takes the text after the last dot of the name and hands it to Integer.parseInt. Any exception sets the result to 0. The comparators then return n1 - n2 (ascending) or n2 - n1 (descending). The method is copied verbatim into both classes.

Two things go wrong with that. The first is the range. Integer.parseInt throws for anything above 2147483647, so a name like app.log.3000000000 ends up at 0. In the ascending order it sorts before app.log.1, and in the descending order it sorts after everything. That is the reverse of where its index says it belongs. The sequential rotator asks for the descending order, probably so that it can shift the highest index first. A large index misread as 0 would then be handled last, and a rename could land on a name that is still taken.

The second is what parseInt accepts. It takes a leading plus or minus sign, so app.log.-3 reads as -3 and app.log.+3 reads as 3. It also accepts digits from other scripts, not only 0 to 9. The subtraction is not safe once negative values can come in. Take a.-2147483648 against a.1 in the ascending comparator: -2147483648 - 1 wraps to 2147483647, so the negative index is said to come after 1. Against a.0 the same name gives -2147483648, so it comes before 0. Since 0 comes before 1, the comparator breaks transitivity. A sort that checks the Comparator contract may throw rather than just order badly.

One option is to parse as long and compare with the same three-way pattern already used by the last-modified comparators. That removes the overflow but only moves the range limit out to 19 digits. It also still lets signs and non-ASCII digits through. I would rather define the index exactly as the callers already filter for it. Both rotators match names with a dot followed by [0-9]+, so an index is a run of the ASCII digits 0 to 9 and nothing else. Then I compare such runs as numbers without ever turning them into a fixed-width integer. Once leading zeros are stripped, a shorter run is the smaller number. Two runs of the same length order the same way lexically as numerically, so String.compareTo settles that case. No value is too large and nothing can wrap.

So I replace the two copies of extractNumber with one private static helper on FileSorter. It returns the digit run without leading zeros. When the suffix is empty or holds any character outside 0 to 9, a sign included, it returns the empty string. A second static helper compares two files by those strings: first by length, then with compareTo. The empty string is shorter than any other result, and "0", "00" and "000" all strip down to empty, so a name without an index still orders exactly like index 0. That keeps the documented default.

The ascending comparator calls the compare helper with (o1, o2), and the descending one calls it with the arguments swapped. Swapping the arguments is the same reversal the old n2 - n1 expressed, just without arithmetic. Sharing the helpers also removes the duplication that made the two comparators able to drift apart.

The existing cases keep their results. app.log.3 still has index 3. app.log has suffix "log", which is not all digits, so it still reads as 0. A bare name like 7 has no dot, so lastIndexOf gives -1 and the whole name is read, giving 7 as before. A name ending in a dot, such as app.log., has an empty suffix. parseInt threw on that and gave 0, and the new helper also gives 0. Leading zeros read as before too: app.log.007 was 7 and is still 7.

The behaviour changes only for the cases the task is about. Signed suffixes and suffixes with non-ASCII digits now read as 0 instead of as their signed or foreign value. Digit runs beyond the int range now sort by their real size instead of as 0. The callers filter with [0-9]+, so they never pass signed or foreign-digit names. For them the only visible difference is the correct place of very long indexes. The test that lists files in ascending index order gets the same order it gets today for ordinary names.

Here are two examples with the ascending comparator. For app.log.9 against app.log.3000000000, the old code reads 9 and 0 and returns 9, placing the long one first. The new code compares "9" with "3000000000" by length, 1 against 10, and returns -1, so app.log.9 comes first. For x.-2147483648 against x.1, the old code returns 2147483647 after the wrap. The new code sees the minus sign and reads the first name as empty, then compares length 0 with length 1. It returns -1, and x.-2147483648 sorts with the other index-0 names, before x.1.

The comments have to follow the code. The doc comment on extractNumber moves to the new helper and now says plainly that only the digits 0 to 9 count, that a sign makes the name index-less, and that leading zeros are ignored. The in-method comments no longer talk about subtraction. The ascending one says names without an index, read as 0, come first, and the descending one says the highest index comes first and those names come last. I add a short doc comment on the BasedOnRotationIndex factory describing the ordering. The factory's signature, the direction constants and the null for an unknown direction stay exactly as they are.

A test should pin down several cases. A suffix longer than ten digits must sort after a single-digit one in ascending order and before it in descending order. Names with leading zeros must tie with their plain form, and app.log, app.log. and app.log.0 must all tie at the bottom of the ascending order. A signed suffix must sort as 0. A list containing a.-2147483648, a.0 and a.1 must sort without the comparator contradicting itself. It is also worth checking that compare(a, b) and compare(b, a) always have opposite signs over a mixed set of names.

@@ -34,6 +34,11 @@
         }
     }
     
+    /**
+     * Orders files by the number after the last dot of their name, compared by value whatever
+     * its length. Names without such a number order as index 0. Returns null for any flag other
+     * than KDirectionAsc or KDirectionDesc.
+     */
     public static Comparator<File> BasedOnRotationIndex(final int aDirection) {
         if (aDirection == KDirectionAsc) {
             return new BasedOnRotationIndexAscending();
@@ -44,33 +49,51 @@
         }
     }
     
+    /**
+     * Returns the rotation index of a file as a string of digits without leading zeros. The index
+     * is the text after the last dot: app.log.3 gives "3", and app.log.007 gives "7". A name with
+     * no dot is read whole, so 7 gives "7". When that text is empty or holds anything but the
+     * digits 0 to 9 (a sign included), the file has no index and the result is the empty string,
+     * which orders as 0.
+     */
+    private static String extractRotationIndex(File f) {
+        String s = f.getName();
+        int e = s.lastIndexOf('.');
+        String number = s.substring(e + 1);
+        int start = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return ""; // if filename does not match the format
+                // then default to 0
+            }
+            if (c == '0' && start == i) {
+                start++;
+            }
+        }
+        return number.substring(start);
+    }
+    
+    /**
+     * Compares the rotation indexes of two files by value, so 10 sorts after 9 whatever the
+     * number of digits, and no index is too large to be compared.
+     */
+    private static int compareRotationIndex(File o1, File o2) {
+        String n1 = extractRotationIndex(o1);
+        String n2 = extractRotationIndex(o2);
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        return n1.compareTo(n2);
+    }
+    
     private static class BasedOnRotationIndexAscending implements Comparator<File> {
         
         @Override
         public int compare(File o1, File o2) {
-            int n1 = extractNumber(o1);
-            int n2 = extractNumber(o2);
-            // Negative when o1 has the lower index, so index 1 sorts before 2 and names read as 0
-            // come first.
-            return n1 - n2;
-        }
-        
-        /**
-         * Parses the text after the last dot: app.log.3 gives 3, and app.log gives 0 because log
-         * is not a number. A name with no dot is parsed whole, so 7 gives 7.
-         */
-        private int extractNumber(File f) {
-            int i = 0;
-            try {
-                String s = f.getName();
-                int e = s.lastIndexOf('.');
-                String number = s.substring(e + 1);
-                i = Integer.parseInt(number);
-            } catch (Exception e) {
-                i = 0; // if filename does not match the format
-                // then default to 0
-            }
-            return i;
+            // Negative when o1 has the lower index, so index 1 sorts before 2 and names without an
+            // index, read as 0, come first.
+            return compareRotationIndex(o1, o2);
         }
     }
     
@@ -78,24 +101,9 @@
         
         @Override
         public int compare(File o1, File o2) {
-            int n1 = extractNumber(o1);
-            int n2 = extractNumber(o2);
-            // The reversed subtraction puts the highest index first and names read as 0 last.
-            return n2 - n1;
-        }
-        
-        private int extractNumber(File f) {
-            int i = 0;
-            try {
-                String s = f.getName();
-                int e = s.lastIndexOf('.');
-                String number = s.substring(e + 1);
-                i = Integer.parseInt(number);
-            } catch (Exception e) {
-                i = 0; // if filename does not match the format
-                // then default to 0
-            }
-            return i;
+            // The reversed arguments put the highest index first and names without an index,
+            // read as 0, last.
+            return compareRotationIndex(o2, o1);
         }
     }
 
